The editor tests find a text box by matching a field name, but the helper that fills a box does nothing when the name matches no field. A misspelled header, or a renamed field on Transaction, leaves the form untouched and the test may still pass. Reading a box back needs a hard-coded position (2 for Payee, 5 for Amount), which breaks silently if the field order changes. The tests should fail loudly on an unknown header and read boxes back by name. There should also be a case checking that loading a transaction fills the form with its stored values.

The test class drives the transaction editor through a helper, set, that turns a header such as "Payee" into a text box. It asks DataFileManager.getFieldNames for the prefixed public fields of Transaction. It walks that array and, for each entry equal to "db_" plus the header, writes the value into p.editor.textFields at the same index. The comment above it says this works because the editor boxes follow the order of those fields.

The weak spot is what happens when nothing matches. The loop simply ends, no box is touched, and the test carries on. Take lettersInAmountLeaveTheAmount. It sets "Amount" to "abc" and "Memo" to "new memo" and then checks that the amount is unchanged. If the header were mistyped as "Amout", the amount would also stay -120.45 and the box would still read "-120.45". That check would pass without ever exercising the bad-input path. A typo in a test helper should not be able to turn a test into a no-op.

The second awkwardness is the reverse direction. Two tests read a box back, and both do it by raw index: textFields[2] in the unsaved-changes test and textFields[5] in the bad-amount test. Those numbers encode the same assumption that set hides behind a name lookup, but here nothing ties the 2 to Payee or the 5 to Amount. A reader has to count fields to follow the check, and a reordering of Transaction's fields would point the assertions at the wrong boxes.

I will move the lookup into one private method that returns the index of the box for a header. When no field name matches, it calls fail with a message naming the header. fail is already reachable through the static import of org.junit.Assert.*, so no new import is needed. set becomes a one-line write through that index, and a new get reads the box's text the same way. The comment about box order moves with the lookup, where it still describes what the code relies on. The two hard-coded reads become get("Payee") and get("Amount"). The values they compare against, "Changed" and "-120.45", stay exactly as they are, so no check is loosened.

I considered keeping the loop in set and adding a boolean that asserts at the end. That would leave get to duplicate the loop. One lookup shared by both keeps the name-to-position rule in a single place. I also considered building a map from names to boxes once per test. The lookup costs one call to getFieldNames on a small class, and the tests call it only a handful of times, so a map buys nothing here.

The original loop wrote to every matching index rather than stopping at the first. Field names of a single class are distinct, so at most one entry can equal "db_" plus the header, and returning the first match changes nothing. After fail the method still needs a return to compile. It returns -1, which is never reached because fail throws.

Two new cases pin the behaviour down. The first loads transaction 1 with a double click and checks that the editor holds that same transaction. It then checks that get("Payee") gives "City Power" and get("Amount") gives "-120.45". Those values come from the file's own expectations: the unsaved-changes test says transaction 1's payee is "City Power", and the bad-amount test says its amount is -120.45. That test also shows a reset box reading "-120.45", so the freshly loaded box very probably shows the same text. This is the first test that checks the load direction of the form on its own, rather than only through a save.

The second new case loads transaction 1 and calls set with a header that matches no field, "Payees". It expects an AssertionError through the expected attribute of @Test. Today that call would return quietly and the test would fail for want of an AssertionError, which shows the gap being closed. With the new lookup, the fail inside it raises the AssertionError the test expects.

As an example of the difference, set("Amout", "abc") today loops over every field name, finds no "db_Amout", and returns with all boxes unchanged. Under the new lines it stops the test with "no editor field for Amout". A correct call such as set("Payee", "Saved") still writes "Saved" into the Payee box as before, and get("Payee") then reads "Saved" back from that same box.

Nothing else in the tests depends on the helper beyond these calls. set keeps its name and signature, and every existing use passes a real field name: Date, Payee, Amount or Memo. These all appear in the assertions as db_Payee, db_Amount and db_Memo, or as the date column. So the existing tests should run exactly as before. Whether "Date" really maps to a db_Date field still has to hold for editDatePayeeAndAmount to keep passing. Its later assertion that the transaction moves to index 6 strongly suggests it does, and if not, the new failure would expose a test that was never setting the date.

@@ -24,15 +24,26 @@
     d.accountTableMouseClicked(new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, clicks, false));
   }
 
-  private void set(String header, String value) {
+  //position of the editor text box for a header, failing the test when no field has that name
+  private int field(String header) {
     // Editor text boxes follow the order of Transaction's prefixed public fields, so a header is
     // matched to its box by position.
     String[] names = DataFileManager.getFieldNames(Transaction.class.getFields(), "db_");
     for (int i = 0; i < names.length; i++) {
       if (names[i].equals("db_" + header)) {
-        p.editor.textFields[i].setText(value);
+        return i;
       }
     }
+    fail("no editor field for " + header);
+    return -1;
+  }
+
+  private void set(String header, String value) {
+    p.editor.textFields[field(header)].setText(value);
+  }
+
+  private String get(String header) {
+    return p.editor.textFields[field(header)].getText();
   }
 
   @Test
@@ -57,6 +68,15 @@
     Account reread = new AccountHandler(dir.getPath()).getAccountByFileName("checking.txt");
     assertEquals("Corner Shop", reread.getTransaction(6).db_Payee);
     assertEquals(-75.95, reread.db_Balance, 1e-9);
+  }
+
+  @Test
+  public void loadingATransactionFillsTheFormByFieldName() {
+    click(1, 2);
+    // The boxes show the stored values of transaction 1, found by name rather than by position.
+    assertSame(a.getTransaction(1), p.editor.transaction);
+    assertEquals("City Power", get("Payee"));
+    assertEquals("-120.45", get("Amount"));
   }
 
   @Test
@@ -95,7 +115,7 @@
     TestSupport.answer(JOptionPane.CANCEL_OPTION);
     click(2, 1);
     assertEquals("Save the changes to this transaction?", TestSupport.lastMessage());
-    assertEquals("Changed", p.editor.textFields[2].getText());
+    assertEquals("Changed", get("Payee"));
     assertEquals("City Power", a.getTransaction(1).db_Payee);
 
     // No drops the edit and loads transaction 2.
@@ -132,6 +152,13 @@
     p.editor.save();
     assertEquals(-120.45, a.getTransaction(1).db_Amount, 0);
     assertEquals("new memo", a.getTransaction(1).db_Memo);
-    assertEquals("-120.45", p.editor.textFields[5].getText());
+    assertEquals("-120.45", get("Amount"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void aHeaderWithNoFieldFailsInsteadOfDoingNothing() {
+    click(1, 2);
+    // A misspelled header must stop the test rather than leave the form untouched.
+    set("Payees", "x");
   }
 }
